The live inbox connection opened by `initSignalR` is tried only once. If it cannot connect, or drops later, nothing happens, and new inbox messages stop arriving until the host calls `initSignalR` again. It should come back by itself, with growing pauses between attempts so the server is not flooded. It should try at once when the inbox request data is updated while it is waiting. After it comes back, the unread count and the inbox content should be refreshed, because messages were missed. Hosts also need a public `stopSignalR()` that ends the connection and all further attempts.

`initSignalR` builds one `HubConnection`, stores it in `signalRConnection` and calls `start()` on it once. The observer passed to `subscribe` is the only place that learns how the connection fares. Its `onError` body is empty, and so is the `invoke` that serves as the closed callback. A failed start and a later drop are therefore both swallowed, and nothing ever opens the connection again.

On a phone this is the normal case, not a rare one. A change from Wi-Fi to mobile data, a tunnel or a server restart is enough to close a WebSocket. From then on no `NotificationPanelMessage` arrives, so the user gets no live inbox messages, although the app looks healthy. Only another call to `initSignalR` repairs it, and the host has no signal that one is needed.

There is also a small gap in how the closed callback is attached. `hubConnection.onClosed(this)` runs inside `onComplete`, after the start has finished and after `JoinGroup` is sent. A connection that closes in that short span has no callback yet. If closing is to trigger a new attempt, the callback has to be registered before `start()`, so I do it there.

I first consider calling `start()` again on the same `HubConnection`, which is the smallest step. The object keeps whatever it was built with, though, and `updateInboxRequestDataObject` may probably bring another server address along with a new token. Building a fresh connection for each attempt uses the request data as it is at that moment. So I split `initSignalR`: the part that builds, starts and listens becomes `openSignalRConnection`, and both the first start and every later attempt go through it.

Another option is to let the retry call `initSignalR` itself. That function also takes an activity and an intent and does setup that belongs to the host's call, so repeating it on every attempt would be wrong. With the split, a retry runs on the same `PushHandle` instance, whose `callBackIntent` is already set. The notification's click target therefore stays the one the host passed in.

The host creates a new `PushHandle()` for each call, for example one for `initSignalR` and another for `updateInboxRequestDataObject`. Retry state held in an instance would be invisible to the next one. That is why the waiting attempt, the current delay and the time of connecting sit in the companion, beside `signalRConnection`. The waiting attempt is kept as a `Runnable`, so any instance can cancel it or run it early, while it still belongs to the instance that opened the connection.

The library's callbacks can arrive on other threads, so I do the bookkeeping for a connect, a failed start or a close on the main looper. Two reports for one dead connection are possible, one through `onError` and one through the closed callback. `onSignalRClosed` ignores the second because `pendingReconnect` is already set. If the second comes even later, the connection it refers to is no longer the current one, and the identity check against `signalRConnection` drops it.

The same identity check separates a deliberate stop from a drop. `closeSignalRConnection` clears `signalRConnection` before it calls `stop()`, so the closed callback of a replaced or stopped connection never matches. I do not look at the error argument, because a server can probably also close without giving one, and that case needs a new attempt just as much. A start that completes after its connection has been replaced is stopped instead of joining the group.

For the pauses I begin at 2000 ms, double each time and cap at 60000 ms, plus a random part below 1000 ms. The random part keeps many devices from returning in the same instant after a server restart. There is no limit on the number of attempts, because giving up after some count would only bring back today's silent failure later. One attempt a minute on a handler is a modest cost, and `stopSignalR` gives the host a way to end it.

The moment at which the delay goes back to 2000 ms needs care. If every successful connect reset it, a server that accepts and then closes at once, perhaps over a stale token, would be hit every two to three seconds forever. So the delay is reset on close only if the connection had lasted at least 60000 ms. It is also reset when the host calls `initSignalR` or `stopSignalR`, or when new request data arrives while an attempt is waiting.

Take a connection that has been up for ten minutes and then drops. Under the present lines the empty `invoke` runs and that is the end. Under the new lines 600000 ms is above the threshold, so the attempt is scheduled 2000 to 2999 ms later. If that fails, the next pauses have base values of 4000, 8000, 16000 and 32000 ms, and then 60000 ms, since 64000 is capped. As a second example, a connection that lasts five seconds and closes while the delay stands at 8000 ms waits 8000 ms plus the random part, and does not fall back to 2000 ms.

Messages sent during the outage are not delivered later over the new connection, as far as this code can assume. After a successful retry I therefore call `getInboxNotification` and post `true` to `refreshContent`, the same two signals that `updateInboxRequestDataObject` gives. The missed messages do not appear as system notifications; they show up in the count and the list. A first start that connects does neither, so a normal start makes no extra request. How the inbox screen reacts to `refreshContent` still has to be checked, but it resets the value to `false`, so it probably reloads on `true`.

Updating the request data is the moment at which a failing connection is most likely to start working, for instance after a login. `reconnectNow` runs the waiting attempt at once in that case and does nothing when none is waiting. A live connection is left alone, as it is today. A retry also must not crash the app if the new data makes the builder throw, so the attempt catches the exception, prints it like the rest of the class, and schedules the next one. The first start inside `initSignalR` still lets such an exception reach the caller.

Tests should replace the connection with a fake and drive the main looper's clock. They should pin down that a failed start and a close each lead to exactly one new connection after the delay, and that both reports together still lead to one. They should also check that pauses grow to the cap, that a short-lived connection does not reset them, and that a retry refreshes the count while a first connect does not. Finally, no attempt may follow `stopSignalR`, a second `initSignalR` must leave only one connection active, and an update during the wait must connect without the pause.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -38,7 +39,6 @@
 import com.microsoft.signalr.HubConnection
 import com.microsoft.signalr.HubConnectionBuilder
 import com.microsoft.signalr.HubConnectionState
-import com.microsoft.signalr.OnClosedCallback
 import com.microsoft.signalr.TransportEnum
 
 import io.reactivex.rxjava3.core.CompletableObserver
@@ -59,7 +59,35 @@
         var refreshContent = MutableLiveData(false)
         var pushAppId: String = ""
         var linkClickListener: PushNotificationDialog.OnOpenLinkClickListener? = null
+
+        // Pause before the first attempt to reconnect SignalR. It doubles with every attempt.
+        private const val FIRST_RECONNECT_DELAY_MS = 2_000L
+
+        // Longest pause between two attempts. A connection that lasted at least this long counts
+        // as stable, and the pauses start from the shortest again when it drops.
+        private const val MAX_RECONNECT_DELAY_MS = 60_000L
+
+        // Upper bound of the random part of each pause, so that many devices do not return in the
+        // same instant after a server restart.
+        private const val RECONNECT_JITTER_MS = 1_000
+
+        // The current connection, or null if there is none. Callbacks of any other connection are
+        // ignored.
+        @Volatile
         private var signalRConnection: HubConnection? = null
+
+        // The attempt that waits for its pause to end, or null if none is waiting.
+        @Volatile
+        private var pendingReconnect: Runnable? = null
+
+        // The pause before the next attempt, without the random part.
+        private var reconnectDelay = FIRST_RECONNECT_DELAY_MS
+
+        // Time at which the current connection was established, 0 while it is not.
+        private var connectedSince = 0L
+
+        // Connection changes are handled on the main thread, whichever thread reports them.
+        private val reconnectHandler by lazy { Handler(Looper.getMainLooper()) }
     }
 
     private var isFirstOpenPref: SharedPreferences? = null
@@ -149,7 +177,10 @@
         return InboxRequestData.inboxCounter
     }
 
-    /*Use to initialise SignalR connection and received notification response from service*/
+    /*
+     * Use to initialise SignalR connection and received notification response from service.
+     * The connection is opened again by itself when it fails or drops, until stopSignalR is called
+     * */
     fun initSignalR(context: AppCompatActivity, callIntent: Intent){
 
         callBackIntent = callIntent
@@ -175,8 +206,21 @@
 
         }
 
-        // The connection of an earlier call is stopped, so only one receives the messages.
-        signalRConnection?.stop()
+        // A new call starts over, without the waiting attempt or the grown pause of an earlier one.
+        cancelReconnect()
+
+        openSignalRConnection(isReconnect = false)
+    }
+
+    /**
+     * Build a new SignalR connection from the current inbox request data and start it
+     * @param isReconnect True if an earlier connection failed or dropped, so that messages may have
+     * been missed
+     */
+    private fun openSignalRConnection(isReconnect: Boolean) {
+
+        // The previous connection is stopped, so only one receives the messages.
+        closeSignalRConnection()
 
         // Negotiation is skipped, which SignalR supports only over WebSockets, so the transport is
         // pinned to WEBSOCKETS.
@@ -193,26 +237,34 @@
             .withTransport(TransportEnum.WEBSOCKETS)
             .build()
         signalRConnection = hubConnection
+        connectedSince = 0L
+
+        // Registered before the start, so that a connection closing right after it is noticed.
+        hubConnection.onClosed { onSignalRClosed(hubConnection) }
 
         // Connecting runs on the IO scheduler so the caller's thread is not blocked.
         hubConnection.start().subscribeOn(Schedulers.io())
-            .subscribe(object : CompletableObserver, OnClosedCallback {
+            .subscribe(object : CompletableObserver {
 
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onComplete() {
+                    if (hubConnection !== signalRConnection) {
+                        // Replaced or stopped while it was still connecting.
+                        hubConnection.stop()
+                        return
+                    }
                     if (hubConnection.connectionState == HubConnectionState.CONNECTED) {
                         // JoinGroup is sent only once the connection reports CONNECTED.
                         hubConnection.invoke("JoinGroup")
+                        onSignalRConnected(hubConnection, isReconnect)
                     }
-                    hubConnection.onClosed(this)
                 }
 
                 override fun onError(e: Throwable) {
+                    onSignalRClosed(hubConnection)
                 }
-
-                override fun invoke(error: java.lang.Exception?) {}
             })
 
         hubConnection.on(
@@ -294,6 +346,106 @@
 
     }
 
+    /*
+     * Use to end the SignalR connection, for example on logout. It stays closed until initSignalR is
+     * called again
+     * */
+    fun stopSignalR() {
+        cancelReconnect()
+        closeSignalRConnection()
+    }
+
+    /**
+     * Stop the current SignalR connection, if there is one
+     */
+    private fun closeSignalRConnection() {
+        val connection = signalRConnection
+        // Cleared before the stop, so that the closed callback does not take it for a drop.
+        signalRConnection = null
+        connection?.stop()
+    }
+
+    /**
+     * Note the time of connecting and catch up on the messages missed before a reconnect
+     */
+    private fun onSignalRConnected(connection: HubConnection, isReconnect: Boolean) {
+        reconnectHandler.post {
+            if (connection !== signalRConnection) return@post
+
+            connectedSince = SystemClock.elapsedRealtime()
+
+            if (isReconnect) {
+                // Messages sent while disconnected are not delivered again, so the unread count is
+                // fetched and observers are told to reload the inbox.
+                getInboxNotification()
+                refreshContent.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Schedule a new attempt after the current connection failed to start or was closed
+     */
+    private fun onSignalRClosed(connection: HubConnection) {
+        reconnectHandler.post {
+            // A replaced or stopped connection needs no new attempt, and a failed start may be
+            // reported both as an error and as a close.
+            if (connection !== signalRConnection || pendingReconnect != null) return@post
+
+            // Only a stable connection resets the pause. Otherwise a server that accepts and closes
+            // at once would be called at the shortest pause forever.
+            val wasConnected = connectedSince != 0L
+            if (wasConnected && SystemClock.elapsedRealtime() - connectedSince >= MAX_RECONNECT_DELAY_MS) {
+                reconnectDelay = FIRST_RECONNECT_DELAY_MS
+            }
+            connectedSince = 0L
+
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * Open a new SignalR connection after the current pause and double the pause for the next time
+     */
+    private fun scheduleReconnect() {
+        val attempt = Runnable {
+            pendingReconnect = null
+            try {
+                openSignalRConnection(isReconnect = true)
+            } catch (e: Exception) {
+                // The request data may be unusable for now, a later update can correct it.
+                e.printStackTrace()
+                scheduleReconnect()
+            }
+        }
+        pendingReconnect = attempt
+        reconnectHandler.postDelayed(attempt, reconnectDelay + Random().nextInt(RECONNECT_JITTER_MS))
+        reconnectDelay = (reconnectDelay * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+    }
+
+    /**
+     * Drop the waiting attempt, if there is one, and go back to the shortest pause
+     */
+    private fun cancelReconnect() {
+        pendingReconnect?.let { reconnectHandler.removeCallbacks(it) }
+        pendingReconnect = null
+        reconnectDelay = FIRST_RECONNECT_DELAY_MS
+    }
+
+    /**
+     * Run the waiting attempt without its pause. Does nothing if none is waiting
+     */
+    private fun reconnectNow() {
+        if (pendingReconnect == null) return
+
+        reconnectHandler.post {
+            // The attempt may have run or been cancelled in the meantime.
+            val attempt = pendingReconnect ?: return@post
+            cancelReconnect()
+            attempt.run()
+        }
+    }
+
     /*Use to subscribe or unsubscribe the score update topic of an event*/
     fun initScoreEventSignalR(isSubscribe: Boolean, eventId: String){
 
@@ -347,6 +499,10 @@
 
         // Signals observers to reload with the updated request data.
         refreshContent.postValue(true)
+
+        // The new data may be what a failing SignalR connection was missing, so a waiting attempt
+        // runs at once. A live connection is left as it is.
+        reconnectNow()
 
     }
 
